JavaScript callers can only report one page view or one custom index per bridge call. A screen that collects several has to make a separate call and await a separate promise for each.

Add two awaitable methods to the RaptorReporter module, reportPvListSafely and reportSelfMadeIndexListSafely. Each takes an array of the maps that reportPvSafely and reportSelfMadeIndexSafely accept today, reports them in order, and resolves once with an empty map. One bad entry must not stop the others, null entries are skipped, and a null or empty array just resolves. The existing methods must behave as they do now.

The module's contract is one record per call. The class comment says the Safely variants take one map and resolve the promise with an empty map so the caller can await them. That suits a single event, but a caller holding ten custom indexes has to cross the bridge ten times and juggle ten promises to learn when they have all been handed over. Nothing in the reporting itself needs that; the limit is only in the shape of the arguments.

The natural addition is a pair of methods that take a ReadableArray of the same maps. I want the entries to have exactly the form the single-map methods accept, so a caller can move from one to the other by wrapping its maps in an array. The result should match too: an empty map, resolved once, after the whole array has been walked. The names follow the existing pattern, with List placed before Safely.

I considered letting reportSelfMadeIndexSafely accept either one map or a map holding an array under some new key. That would overload one argument with two meanings and raise the question of what to do when both forms are present. Separate methods are clearer, and they leave the present signatures alone. Overloading by parameter type under the same name is not a good route either, because JavaScript addresses a bridge method by its name.

For page views the work is small, because reportPv already takes one map and has no promise. The new method can loop over the array and pass it each entry. Custom indexes are different: the unpacking sits inside reportSelfMadeIndexSafely, between its log line and its promise.resolve. Calling that method in a loop would mean supplying a promise for every entry, and copying the three fallback expressions would give two places to keep in step. So I move the unpacking into a private helper, reportIndexInfo, which ends by calling reportSelfMadeIndex. The single-map method then logs, calls the helper and resolves.

Failure handling needs a decision. If the try surrounded the whole loop, the first bad entry would silently discard everything behind it, which is worse than ten separate calls, where each one stands alone. So the try goes inside the loop, and a RuntimeException is logged with the index of the entry that caused it. An element that is not a map at all, such as a string, probably makes getMap throw a class cast exception, so the getMap call belongs inside the try as well. The promise resolves whatever happens to individual entries.

Null entries also need care. The comment above the unpacking says that a null map falls back to an empty key, the value -1.0 and no tags, and that the reporter still sends tags for an empty key. For a single call that behaviour has to stay. In an array, a null is more likely a hole left by the caller's own mapping than a record worth sending, so the list method checks for null before it calls the helper. For page views the null goes to reportPv, which ignores it, so no extra check is needed there.

Take an array of three entries: a map with indexKey "load_time", indexValue 120 and a tags map; then null; then a map holding only indexKey "retry". Today these need three calls to reportSelfMadeIndexSafely, and the null one goes through as an empty key with -1.0. With the list method, one call reports "load_time" with 120.0 and its tags, skips the null, and reports "retry" with -1.0 and no tags. Then the single promise resolves.

Now suppose the first entry has a number under indexKey. Under the present lines, an exception from getString in reportSelfMadeIndexSafely leaves the method before promise.resolve is reached. I keep that as it is for the single-map method, since the helper has no catch and the exception still passes through. In the list method the same exception is caught for index 0, logged, and the later entries are still reported.

A null array is treated as size zero, so both new methods resolve immediately for null and for an empty array. Code logs stay one at a time: they are probably written at the spot where something happens, so there is less to gain from collecting them. The class comment has to mention the new variants, and the constructor does not change, so the React package that creates the module with its application context needs nothing new.

Tests should pin down the order of the reported entries, that a failing entry in the middle leaves those on either side reported, that a null index entry reports nothing, and that the promise resolves exactly once for null, empty and mixed arrays. One more case should check that reportSelfMadeIndexSafely with a null map still reports an empty key with -1.0, because its body now goes through the helper.

@@ -2,7 +2,9 @@
  * Exposes reporting to JavaScript under the module name RaptorReporter. Each bridge method unpacks
  * its arguments and hands them to the ReporterFacade singleton, for page views, custom indexes or
  * code logs. The Safely variants take one map, fill any missing keys with defaults and resolve the
- * promise with an empty map, so the caller can await them.
+ * promise with an empty map, so the caller can await them. The ListSafely variants, for page views
+ * and custom indexes, take an array of such maps in one call; an entry that fails is logged and
+ * the rest are still reported.
  */
 package com.meituan.grocery.logistics.raptor;
 
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.meituan.grocery.logistics.base.log.AppLogger;
 import com.meituan.grocery.logistics.raptor.model.RaptorResponse;
@@ -66,6 +69,27 @@
 
         promise.resolve(Arguments.createMap());
     }
+
+    /**
+     * Reports each page view in the array, in order, and resolves once with an empty map. A failing
+     * entry is logged and does not stop the rest; reportPv ignores null entries.
+     */
+    @ReactMethod
+    public void reportPvListSafely(ReadableArray raptorResponses,Promise promise){
+        AppLogger.info(TAG, "reportPvListSafely");
+
+        int size = null == raptorResponses ? 0 : raptorResponses.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                this.reportPv(raptorResponses.getMap(i));
+            } catch (RuntimeException e) {
+                AppLogger.info(TAG, "reportPvListSafely failed at " + i + ": " + e.getMessage());
+            }
+        }
+
+        promise.resolve(Arguments.createMap());
+    }
+
     @ReactMethod
     public void reportSelfMadeIndex(String indexKey, Float indexValue, ReadableMap tags){
         AppLogger.info(TAG, "reportSelfMadeIndex");
@@ -84,6 +108,36 @@
     public void reportSelfMadeIndexSafely(ReadableMap selfMadeIndexReportInfo,Promise promise){
         AppLogger.info(TAG, "reportSelfMadeIndexSafely");
 
+        this.reportIndexInfo(selfMadeIndexReportInfo);
+
+        promise.resolve(Arguments.createMap());
+    }
+
+    /**
+     * Reports each custom index in the array, in order, and resolves once with an empty map. A
+     * failing entry is logged and does not stop the rest. Null entries are skipped rather than
+     * reported with the defaults.
+     */
+    @ReactMethod
+    public void reportSelfMadeIndexListSafely(ReadableArray selfMadeIndexReportInfos,Promise promise){
+        AppLogger.info(TAG, "reportSelfMadeIndexListSafely");
+
+        int size = null == selfMadeIndexReportInfos ? 0 : selfMadeIndexReportInfos.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ReadableMap indexInfo = selfMadeIndexReportInfos.getMap(i);
+                if (null != indexInfo){
+                    this.reportIndexInfo(indexInfo);
+                }
+            } catch (RuntimeException e) {
+                AppLogger.info(TAG, "reportSelfMadeIndexListSafely failed at " + i + ": " + e.getMessage());
+            }
+        }
+
+        promise.resolve(Arguments.createMap());
+    }
+
+    private void reportIndexInfo(ReadableMap selfMadeIndexReportInfo){
         // A null map or missing keys fall back to an empty key, the value -1.0 and no tags. With
         // an empty key the reporter skips the key and values but still sends the tags and the
         // device tags.
@@ -92,8 +146,6 @@
         ReadableMap tags = ((selfMadeIndexReportInfo == null) || !(selfMadeIndexReportInfo.hasKey("tags")))?null:selfMadeIndexReportInfo.getMap("tags");
 
         this.reportSelfMadeIndex(indexKey,(float)indexValue,tags);
-
-        promise.resolve(Arguments.createMap());
     }
 
     @ReactMethod
